Two tests of the Tutorials tab can fail, or pass wrongly, depending on timing. One reads the saved product config as soon as the product names show, even if the file is missing or half written. The other opens the tutorial screen once the file merely exists. Both should go on only when the config is completely saved, so that a failure points to a real defect in the app.

Both tests depend on `productConfig`, a file in the cache directory that the app writes and the tests only observe. The first test waits for three product names on screen and then calls `productConfig.readText()` at once. The texts say that the list is drawn, but they say nothing about the file. The app probably writes it away from the main thread, so the order of the two events is not something a test should assume. `tutorialByGimbalModelShowsThatProductsTutorials` does wait for the file, but its condition is `productConfig.exists()`, which becomes true when the file is created, not when its last byte is written.

Two inputs show the problem. If the file is not there yet, `readText()` throws `FileNotFoundException` in the first test, although the app would have written it a moment later. If the file so far holds `{"list":[{"courseurl_en":"a"`, then `exists()` is true and the second test opens `TutorialActivity` on a broken config. The first test even passes on that text, because `contains("courseurl_en")` is true for it. With the new condition, the missing file counts as an empty string and the cut-off text makes `JSONTokener` throw `JSONException`. Both therefore mean "not yet", and `idleUntil` keeps polling. Once the closing brackets are there, the text parses and the test continues.

I considered waiting until `courseurl_en` appears in the file, which needs no parser. The cut-off example rules that out, since the key can be present long before the end. Waiting for a non-zero length or for a length that stops changing has the same weakness. The file is named as JSON, and a JSON object or array is only valid once it is closed, so parsing is the most direct test of completeness. I accept either an object or an array, because the tests have no reason to fix the top-level shape. I do check the type of the result, because `nextValue()` is lenient and turns a bare word into a string instead of rejecting it.

The wait belongs in one helper, `awaitProductConfig()`, so that both tests share the same idea of a saved config. It returns exactly the text that passed the check. The first test then asserts on that text and does not read the file a second time, when it might be in the middle of another write. The `courseurl_en` assertion itself stays as strict as it is. The second test needs only the waiting and ignores the returned text.

A config that never becomes valid JSON now keeps the wait from succeeding in both tests. I rely on `idleUntil` giving up after some limit, as the existing waits already do; that limit still has to be checked. Only `JSONException` is caught, so an unexpected I/O error while reading still surfaces. The four `org.json` classes come with the Android platform, so no new dependency is needed.

@@ -39,6 +39,10 @@
 import com.telnevia.testing.screenTexts
 import com.telnevia.testing.tapText
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -122,12 +126,36 @@
      */
     private val productConfig get() = File(app.cacheDir, "config/skill_products_info.json")
 
+    /**
+     * Waits until [productConfig] is completely written and returns its text. The file exists
+     * before its last byte is written, so its existence alone does not end the wait.
+     */
+    private fun awaitProductConfig(): String {
+        var saved = ""
+        idleUntil {
+            saved = if (productConfig.isFile) productConfig.readText() else ""
+            isCompleteJson(saved)
+        }
+        return saved
+    }
+
+    /** Whether [text] holds a JSON object or array that is closed, not cut off part-way. */
+    private fun isCompleteJson(text: String): Boolean =
+        try {
+            // The tokener reads a bare word as a string, so the type of the value is checked too.
+            val value = JSONTokener(text).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (e: JSONException) {
+            false
+        }
+
     @Test
     fun tutorialsTabListsTheServersProductsAndOpensProductHelp() {
         val home = openHomeTutorials()
         waitForTexts(home, "AK2000", "G6Max", "MG V2")
-        // The saved config keeps the per-language course URLs, such as "courseurl_en".
-        assertTrue(productConfig.readText().contains("courseurl_en"))
+        // The saved config keeps the per-language course URLs, such as "courseurl_en". The list
+        // may be on screen before the file is written, so the file has a wait of its own.
+        assertTrue(awaitProductConfig().contains("courseurl_en"))
         // Clears the intents Home queued while starting, so nextScreen returns the help screen.
         shadowOf(app).clearNextStartedActivities()
         tapRow(home, "G6Max")
@@ -207,9 +235,10 @@
 
     @Test
     fun tutorialByGimbalModelShowsThatProductsTutorials() {
-        // TutorialActivity is only opened after the Tutorials tab has written the product config
-        // file.
-        openHomeTutorials().also { idleUntil { productConfig.exists() } }
+        // TutorialActivity is only opened after the Tutorials tab has written the whole product
+        // config file.
+        openHomeTutorials()
+        awaitProductConfig()
         // The model is given in lower case ("g6max") next to its official name. The tutorials
         // shown are then the ones titled "G6Max: …".
         val intent = Intent(app, TutorialActivity::class.java).putExtra("model", "g6max").putExtra("officialModel", "G6 Max")
